The launch runner can act on a dialog that belongs to an earlier activity. If a splash or intro activity shows a dialog and then starts the next activity, that dialog stays showing. The runner may then accept it while following the later activity, and the saved screen draws it over an activity that never showed it. The same happens to anyone who reuses the screen drawing. Only a dialog shown by the activity being handled should be accepted or drawn, so the image matches what a user would see on that screen.

Each round of the launch loop builds an activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then asks `ShadowDialog.getLatestDialog()` for a dialog to accept. `screen()` asks the same method for a dialog to draw over the window. That method returns the most recently shown dialog in the whole application. It knows nothing about which activity the runner currently holds in `activity`.

Earlier activities are never paused, stopped or destroyed here. The controller from `buildActivity` is discarded right after `setup()`, so the previous activity and every dialog it showed stay alive and showing. Take an intro activity A whose `onCreate` shows an alert and also starts activity B. In round one, `getNextStartedActivity()` returns B's intent, so A's alert is skipped, which is correct. In round two, B is built and starts nothing, so `intent` is null. `getLatestDialog()` still returns A's alert, `isShowing()` is true, and the runner clicks A's positive button while holding B. Whatever A's listener starts is recorded in the same shared list that B's starts go to, so `shadowOf(activity).getNextStartedActivity()` on B returns it, and the loop follows it as if B had started it. Then `screen(B)` dims B's window and centres A's alert over it. That picture never occurs on a device, because A's dialog goes away with A's window.

The fix is to select a dialog by its owner instead of by recency. The most direct test of ownership is the dialog's context. A dialog built with an activity holds a `ContextThemeWrapper` around that activity, and a `DialogFragment` or `AlertDialog.Builder` dialog adds the same wrapper. Walking `getBaseContext()` through `ContextWrapper`s until I reach the activity, or something that is not a wrapper, answers the question without depending on how the dialog was made. `Activity` is itself a `ContextWrapper`, so the identity check has to run inside the walk, before unwrapping. I also accept `getOwnerActivity() == activity` first, because `Activity.showDialog` sets that owner explicitly and it is cheap to check.

One alternative would be to keep `getLatestDialog()` and only add the ownership check. That still fails when an earlier activity shows its dialog after the current one does, for example from a posted callback during the idling. The current activity's own dialog would then be hidden behind the stale one and dropped. So I scan `ShadowDialog.getShownDialogs()` from the newest entry backwards and take the first dialog that is still showing and belongs to the activity. If nothing else interferes, that is the same dialog `getLatestDialog()` would have returned, so the ordinary case is unchanged.

Another option would be to finish each activity before following the next one, so its dialogs would no longer count as showing. That changes what the app experiences: `onPause`, `onStop` and `onDestroy` would run at points the app may not expect, and `finish()` does not necessarily dismiss dialogs under Robolectric anyway. Filtering by owner leaves the activity lifecycle exactly as it is and only changes what the runner chooses to look at.

I put the selection in one private helper and call it from both places. The accept step and the drawing step should then always agree about which dialog belongs to the screen. The helper already checks `isShowing()`, so the loop condition becomes `intent == null && notice instanceof AlertDialog`, and the drawing condition becomes a plain null check. The helper stays private because it is a detail of how `screen()` works, and `screen()` keeps its signature. A caller like the framework example that passes an activity and compresses the bitmap still compiles and gets the same image in every case except the stale-dialog one and the application-context one. There it now gets the bare window, and that difference is the point of the change.

Here are the two scenarios with values. In the first, with the qualifiers giving a 720 × 1280 decor, B shows its own 600 px wide alert and A's alert is also still listed. Today, if A's alert was shown last, B's alert is ignored and A's is drawn. With the change, the backwards scan skips A's alert because its context chain ends at A, and finds B's alert. B's alert is drawn shifted by (720 − 600) / 2 = 60 px. In the second, B shows nothing. Today A's alert is clicked and drawn over B. With the change, `dialogOf(B)` returns null, nothing is clicked, the looper is not idled an extra time in that round, and the PNG shows B alone without the half-opacity dim.

There are edge cases to weigh. A dialog made from the application context rather than an activity belongs to no activity. It will no longer be accepted or drawn. On a real device such a dialog cannot normally be shown without a window token, so losing it from the picture is acceptable. A context chain that runs into a non-wrapper or a null base context just ends the walk with false. Wrapper chains are finite, so the loop cannot spin. If the current activity shows several dialogs, the newest one still showing wins, which matches what `getLatestDialog()` meant to give in the single-activity case.

The comments also need to change so they stay true. The file header currently says that a showing alert is accepted and that any showing dialog is centred over the backdrop. Both must now say the dialog of the current or last activity. The `screen()` javadoc should state that dialogs left by earlier activities are not drawn. The new imports are `Context` and `ContextWrapper` from `android.content` and `java.util.List` for the list of shown dialogs. All the calls are ones Robolectric and the platform already provide.

For a test, I would want an app pair or a small fixture. Activity A shows an `AlertDialog` whose positive listener records that it was clicked, then starts B, and B shows nothing. The test should check that the listener never fires and that `screen(B)` gives pixels without the dim at the centre. A second fixture where B shows its own alert should check that B's dialog is the one accepted and drawn, even when A's alert was shown after it.

Everything else stays the same: the ten-step cap, the resolution of the next intent, the sleep-and-idle rounds and the PNG output. The runner simply stops mistaking another activity's dialog for the one the user is looking at.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a device would and saves the resulting screen as an image. The launcher
  * intent is resolved from the manifest. Each activity that gets started is built and set up in
- * turn, and the next started activity is followed. A showing alert is accepted with its positive
- * button. The loop stops after 10 steps or when no further activity starts. After the looper has
- * been given time for background work, screen() draws the last activity's window, with any showing
- * dialog centred over a dimmed backdrop, and the result is written as a PNG.
+ * turn, and the next started activity is followed. A showing alert of the current activity is
+ * accepted with its positive button; dialogs that earlier activities left showing are passed over.
+ * The loop stops after 10 steps or when no further activity starts. After the looper has been
+ * given time for background work, screen() draws the last activity's window, with the dialog that
+ * activity shows, if any, centred over a dimmed backdrop, and the result is written as a PNG.
  */
 package com.zenlalio.android.calendar.host;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the program the way Android does: the application is built, the MAIN/LAUNCHER activity is resolved
@@ -60,10 +64,12 @@
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
-            Dialog notice = ShadowDialog.getLatestDialog();
+            // Earlier activities are never destroyed here, so their dialogs stay showing; only a
+            // dialog of the activity just set up is considered.
+            Dialog notice = dialogOf(activity);
             // The dialog is only accepted when no activity was started, since the activity may be
             // waiting for that answer before it moves on.
-            if (intent == null && notice instanceof AlertDialog && notice.isShowing()) {
+            if (intent == null && notice instanceof AlertDialog) {
                 // the security notice: accept it as a user would
                 ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Runs whatever the click posted, so an activity it starts is recorded before the
@@ -87,7 +93,10 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
-    /** The activity's window with the dialog it shows, if any, drawn over it in the middle. */
+    /**
+     * The activity's window with the dialog that activity itself shows, if any, drawn over it in the middle.
+     * Dialogs left showing by earlier activities are not drawn.
+     */
     public static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (scale 2), the decor view, and so the bitmap, is
@@ -96,8 +105,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // Alpha 0x80 is about half opacity, which darkens the activity behind the dialog.
             canvas.drawARGB(0x80, 0, 0, 0);
@@ -108,4 +117,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * The newest still showing dialog that belongs to the activity, or null. The latest dialog overall may
+     * belong to an earlier activity that was never destroyed, so the shown dialogs are searched from newest
+     * to oldest for one of this activity.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made for the activity, directly or through wrapping contexts. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context is usually a theme wrapper around the activity it was built with, so the
+        // wrappers are unwound until the activity, or a context that is no wrapper, is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
